The one-day meal plan shows the dinner title in the wrong place when breakfast and lunch do not both have extra dishes or both lack them. With extras at lunch only, the last lunch extra ends up under the dinner title. With extras at breakfast only, the first dinner dish sits above it, and a plan without dinner dishes fails to load at all. Each meal's title should stand directly above that meal's own rows for any mix of extras. Totals, per-meal energy, row order within a meal and the add-meal button should stay as they are.

The list is one flat sequence of rows, and the code that fills it puts all dishes of a meal in first and the title row afterwards, at an index it works out by arithmetic. For breakfast that index is 0 and cannot go wrong. For lunch and dinner it is a sum of list sizes plus a constant that stands for the rows that are not dishes: titles already placed and the label row that precedes a meal's extras.

The lunch index is right. It adds 2 when breakfast has extras, for the breakfast title and the breakfast label row, and 1 when it does not. Only breakfast comes before lunch, so checking breakfast's extras is enough.

The dinner index is where it breaks. It adds 4 when breakfast has extras and 2 otherwise, and 4 means two titles plus two label rows. The condition looks only at extrabreaklist, while lunch's label row depends on extrabreaklist2. The constant is therefore correct only when breakfast and lunch agree about having extras. When exactly one of them has extras the right number is 3, and neither branch ever produces it.

Take breakfast with 2 main dishes and no extras, and lunch with 3 main dishes and 1 extra. Before dinner the list holds title, two dishes, title, three dishes, label and one extra, which is 9 rows, so the dinner title belongs at index 9. The present lines compute 2 + 0 + 3 + 1 + 2 = 8. The title lands between lunch's label row and lunch's extra dish, so that dish reads as part of dinner and the label row has nothing beneath it.

Now the opposite mix: breakfast with 2 main dishes and 1 extra, lunch with 3 main dishes and none. There are again 9 rows before dinner, but the present lines give 2 + 1 + 3 + 0 + 4 = 10. With at least one dinner dish the title goes in after the first one, which then looks like a lunch dish. With no dinner dishes at all the list has size 9, and adding at index 10 throws an IndexOutOfBoundsException, so the plan does not load.

Whether the server sends such mixed plans today still has to be checked, but nothing in these lines requires the three meals to agree. Each meal tests the size of its own extra list before adding its label row, so the code plainly allows for one meal having extras while another has none. Only the dinner arithmetic forgets that. The plan comes in through newInstance from the food plan activity, which passes on whatever plan it holds.

The smallest repair would be to count the label rows separately, one for breakfast and one for lunch. That gives correct numbers, but it keeps the fragile idea: the position of a title is still derived from a second description of rows that were just appended, and every new kind of row would have to be remembered in that sum. I prefer to have no index at all. If the title is appended before its meal's dishes, its place is right by construction.

The reason the title comes last today is its energy figure, which is only known once the meal's dishes are summed. That does not force the order. The title row is an ordinary FoodPlanBean and the list holds a reference to it, so I can append it first, keep it in a local variable and call setHeat on it when the sum is complete. The adapter is constructed only after all three meals are in, so it never sees a title without its figure. A small helper, addHeaderRow, creates the row, appends it and returns it.

The label row and the extra dishes are the other half of the problem, because that block is written out three times and its presence is what the arithmetic had to guess. I move it into addExtraRows, which takes the meal's extra list, the meal label and the energy gathered so far. It returns at once for an empty list, so no label row appears for a meal without extras. Otherwise it appends the label and then the dishes, and sets type, meal and the extra flag just as the three copies do.

I pass the running meal energy in and return it, rather than returning the extras' energy alone. The additions then happen one dish at a time in the same order as now, so a title's rounded figure cannot shift through a different grouping of doubles. The four overall sums are fields and the helper adds to them directly, as the repeated blocks do.

Breakfast needs one more bit of care, because its extras block also sets showAddMeal. That assignment stays in loadMealPlan as a single line that is true exactly when breakfast has no extras, which is what the two branches say today. It still runs before styleAddMeal, so the button is styled from the plan being loaded. Lunch and dinner extras keep having no influence on it, and the comment above it remains correct.

I leave the loops over the main dishes alone. They are also repetitive, but they play no part in the misplacement, and folding them in would touch far more than the fault calls for. With the computed indices gone, the two position fields have no purpose, so they go too. The comment on loadMealPlan that speaks of titles inserted at computed indices would become false, so I reword it.

With the new lines, the first example yields the dinner title at index 9, right after lunch's extra, and the second also puts it at 9, ahead of the first dinner dish. If dinner is empty, the title is simply the last row and nothing throws. When breakfast and lunch both have extras, or neither does, the order is identical to the present one: 2 + 1 and 3 + 1 dishes still put dinner at 11. The dish beans carry the same meal labels and extra flags as before, so tapping a row probably sends the same request, since that handler appears to rely on list positions and on those marks.

A test should load all four combinations of extras at breakfast and lunch and compare the full sequence of row types and names, not only the position of the dinner title. It should include a plan with breakfast extras, no lunch extras and no dinner dishes, since that one throws today. It is also worth checking that each title's heat equals the rounded sum of its own main and extra dishes, because that value is now set after the row is already in the list, and that the add-meal state follows breakfast alone.

@@ -88,12 +88,6 @@
     private double lunchHeat;
     private double dinnerHeat;
 
-    /**
-     * Indices in foodList where the lunch and dinner header rows are inserted; they are only read
-     * inside loadMealPlan.
-     */
-    private int lunchHeaderPosition;
-    private int dinnerHeaderPosition;
     /**
      * Plan currently shown; requestMealPlan replaces it and onItemChildClick edits its lists in
      * place before reloading.
@@ -196,8 +190,9 @@
 
     /**
      * Builds rows in the order meal header, main dishes, then an extra-label row and extra dishes
-     * when the meal has extras, for breakfast, lunch and dinner in turn; the headers are inserted
-     * after each meal's rows at computed indices. The three meal beans and their main and extra
+     * when the meal has extras, for breakfast, lunch and dinner in turn; each header is appended
+     * before its meal's dishes and gets its energy once they are summed, so its place does not
+     * depend on which meals have extras. The three meal beans and their main and extra
      * lists are used without null checks.
      */
     private void loadMealPlan(FoodPlanMealBean foodPlanMealBean) {
@@ -212,6 +207,7 @@
         // A new list each time, so the previous adapter's data is not changed under it.
         foodList = new ArrayList<>();
         // 早餐
+        FoodPlanBean breakfastHeader = addHeaderRow("早餐");
         breakfastHeat = 0f;
         FoodPlanMealBean.EatBean breakfastBean = foodPlanMealBean.getBreakfast();
         List<FoodPlanBean> breakfistlist = breakfastBean.getMainFoodList();
@@ -232,38 +228,14 @@
             breakfastHeat += foodBean.getHeat();
            }
         // Only breakfast extras decide showAddMeal; lunch and dinner extras leave it as set here.
-        if (extrabreaklist.size() > 0){
-            showAddMeal = false;
-            // 添加额外标签item
-            FoodPlanBean extaPlanBean = new FoodPlanBean();
-            extaPlanBean.setType(2);
-            foodList.add(extaPlanBean);
-            for (int i = 0; i < extrabreaklist.size(); i++){
-                FoodPlanBean planBean = extrabreaklist.get(i);
-                carbohydrateSum += planBean.getCarbohydrate();
-                fatSum += planBean.getFat();
-                proteinSum += planBean.getProtein();
-                heatSum += planBean.getHeat();
-                planBean.setType(1);
-                foodList.add(planBean);
-                planBean.setMeal("breakfast");
-                planBean.setExtraMeal(true);
-                breakfastHeat += planBean.getHeat();
-            }
-        } else {
-            showAddMeal = true;
-        }
+        showAddMeal = extrabreaklist.size() == 0;
+        breakfastHeat = addExtraRows(extrabreaklist, "breakfast", breakfastHeat);
         // Restyles the add-meal button now that showAddMeal matches the plan being loaded.
         styleAddMeal();
-        // 添加标题item
-        FoodPlanBean foodbreakPlanBean = new FoodPlanBean();
-        foodbreakPlanBean.setType(0);
-        foodbreakPlanBean.setName("早餐");
-        foodbreakPlanBean.setHeat((roundPercent(breakfastHeat)));
-        // Inserted at index 0 after the breakfast rows are added, so it ends up first.
-        foodList.add(0, foodbreakPlanBean);
+        breakfastHeader.setHeat(roundPercent(breakfastHeat));
 
         // 中餐
+        FoodPlanBean lunchHeader = addHeaderRow("午餐");
         lunchHeat = 0f;
         FoodPlanMealBean.EatBean lunchBean = foodPlanMealBean.getLunch();
         List<FoodPlanBean> breakfistlist2 = lunchBean.getMainFoodList();
@@ -280,38 +252,11 @@
             foodList.add(foodBean);
             lunchHeat += foodBean.getHeat();
         }
-        if(extrabreaklist2.size() > 0){
-            // 添加额外标签item
-            FoodPlanBean extaPlanBean = new FoodPlanBean();
-            extaPlanBean.setType(2);
-            foodList.add(extaPlanBean);
-            for (int i = 0; i < extrabreaklist2.size(); i++){
-                FoodPlanBean planBean = extrabreaklist2.get(i);
-                carbohydrateSum += planBean.getCarbohydrate();
-                fatSum += planBean.getFat();
-                proteinSum += planBean.getProtein();
-                heatSum += planBean.getHeat();
-                planBean.setType(1);
-                foodList.add(planBean);
-                planBean.setMeal("lunch");
-                planBean.setExtraMeal(true);
-                lunchHeat += planBean.getHeat();
-            }
-        }
-        FoodPlanBean foodlunchPlanBean = new FoodPlanBean();
-        foodlunchPlanBean.setType(0);
-        foodlunchPlanBean.setName("午餐");
-        foodlunchPlanBean.setHeat((roundPercent(lunchHeat)));
-        // The offset counts the breakfast header plus, when breakfast has extras, its extra-label
-        // row; e.g. 2 main and 1 extra give rows H, d, d, label, e, so the lunch header goes at 2
-        // + 1 + 2 = 5; with 2 main and no extras it goes at 3.
-        if (extrabreaklist.size() > 0){
-            lunchHeaderPosition = breakfistlist.size() + extrabreaklist.size() + 2;
-        } else {
-            lunchHeaderPosition = breakfistlist.size() + extrabreaklist.size() + 1;
-        }
-        foodList.add(lunchHeaderPosition, foodlunchPlanBean);
+        lunchHeat = addExtraRows(extrabreaklist2, "lunch", lunchHeat);
+        lunchHeader.setHeat(roundPercent(lunchHeat));
+
         // 晚餐
+        FoodPlanBean dinnerHeader = addHeaderRow("晚餐");
         dinnerHeat = 0f;
         FoodPlanMealBean.EatBean dinnerBean = foodPlanMealBean.getDinner();
         List<FoodPlanBean> breakfistlist3 = dinnerBean.getMainFoodList();
@@ -330,40 +275,8 @@
             foodList.add(foodBean);
             dinnerHeat += foodBean.getHeat();
         }
-        if(extrabreaklist3.size() > 0){
-            // 添加额外标签item
-            FoodPlanBean extaPlanBean = new FoodPlanBean();
-            extaPlanBean.setType(2);
-            foodList.add(extaPlanBean);
-            for (int i = 0; i < extrabreaklist3.size(); i++){
-                FoodPlanBean planBean = extrabreaklist3.get(i);
-                carbohydrateSum += planBean.getCarbohydrate();
-                fatSum += planBean.getFat();
-                proteinSum += planBean.getProtein();
-                heatSum += planBean.getHeat();
-                planBean.setType(1);
-                foodList.add(planBean);
-                planBean.setMeal("supper");
-                planBean.setExtraMeal(true);
-                dinnerHeat += planBean.getHeat();
-            }
-        }
-        FoodPlanBean fooddinnerPlanBean = new FoodPlanBean();
-        fooddinnerPlanBean.setType(0);
-        fooddinnerPlanBean.setName("晚餐");
-        fooddinnerPlanBean.setHeat((roundPercent(dinnerHeat)));
-        // The +4 offset counts the breakfast and lunch headers and one extra-label row for each of
-        // those two meals; the +2 offset counts the two headers only; the choice looks only at
-        // breakfast extras. Example with extras: breakfast 2 + 1 and lunch 3 + 1 give 2 + 1 + 3 +
-        // 1 + 4 = 11.
-        if (extrabreaklist.size() > 0){
-            dinnerHeaderPosition = breakfistlist.size() + extrabreaklist.size()
-                    + breakfistlist2.size() + extrabreaklist2.size() + 4;
-        } else {
-            dinnerHeaderPosition = breakfistlist.size() + extrabreaklist.size()
-                    + breakfistlist2.size() + extrabreaklist2.size() + 2;
-        }
-        foodList.add(dinnerHeaderPosition, fooddinnerPlanBean);
+        dinnerHeat = addExtraRows(extrabreaklist3, "supper", dinnerHeat);
+        dinnerHeader.setHeat(roundPercent(dinnerHeat));
         // A new adapter and layout manager are set on every load, so the list redraws fully and
         // adapter positions stay equal to foodList indices.
         adapter = new FoodPlanAdpter(foodList);
@@ -373,6 +286,47 @@
         refreshStatistics();
         // Posted after every load, including the first, with the plan that was just drawn.
         EventBusUtils.post(new Event("event_refresh_food_service", foodPlanMealBean));
+    }
+
+    /**
+     * Appends a meal's header row and returns it, so that its energy can be set once the meal's
+     * dishes are summed.
+     */
+    private FoodPlanBean addHeaderRow(String title) {
+        // 添加标题item
+        FoodPlanBean headerBean = new FoodPlanBean();
+        headerBean.setType(0);
+        headerBean.setName(title);
+        foodList.add(headerBean);
+        return headerBean;
+    }
+
+    /**
+     * Appends the extra-label row and the extra dishes of one meal and adds the dishes to the
+     * shared sums; a meal without extras gets no label row either. Returns mealHeat increased by
+     * the energy of the extras.
+     */
+    private double addExtraRows(List<FoodPlanBean> extraDishes, String meal, double mealHeat) {
+        if (extraDishes.size() == 0) {
+            return mealHeat;
+        }
+        // 添加额外标签item
+        FoodPlanBean labelBean = new FoodPlanBean();
+        labelBean.setType(2);
+        foodList.add(labelBean);
+        for (int i = 0; i < extraDishes.size(); i++){
+            FoodPlanBean planBean = extraDishes.get(i);
+            carbohydrateSum += planBean.getCarbohydrate();
+            fatSum += planBean.getFat();
+            proteinSum += planBean.getProtein();
+            heatSum += planBean.getHeat();
+            planBean.setType(1);
+            planBean.setMeal(meal);
+            planBean.setExtraMeal(true);
+            foodList.add(planBean);
+            mealHeat += planBean.getHeat();
+        }
+        return mealHeat;
     }
 
     @Override
